The technical and business file-person fields can hold only one person today: the user picker opens in single-select mode and only the first picked row is used. A bid often has several people preparing each file, and they currently have to be typed in by hand. Both pickers should allow several users, and every picked name should land in the field.

Clicking jrx_skillfileperson or jrx_businessfileperson opens a bos_user list through ShowFormHelper.createShowListForm with the multi-select argument set to false. The list comes back tagged "skill" or "bus". The matching branch in closedCallBack takes select.get(0), loads that user with loadSingle and writes user.getString("name") into the text field. Both fields are plain TextEdit controls that store a name rather than a base-data reference, so nothing in the field type stops them from holding several names. The one-person limit comes only from the false flag and the get(0) read.

The smallest fix that fits the current design is to open both pickers with true and, in the two callback branches, walk the whole ListSelectedRowCollection. Each user is loaded by its row's primary key, as today, and the names are joined with a comma in pick order. I keep loading each record, and do not switch to the row's display name the way the tenderagency branch does, because the current code deliberately writes the user's name field. Keeping that read means a single pick still gives exactly the same text as before. The two branches also read entryentity into a local that is never used. I drop those reads in the rewritten branches, since they have no effect on the form.

The guard !select.equals(null)||!select.equals("") is always true, and I leave it alone. I add a check that at least one name was collected before calling setValue. Today an empty collection would fail at get(0). Now it leaves the field untouched, which is the same thing the tenderagency branch does for an empty selection. The required-input handling in beforeBindData only checks that the field is filled, so a comma-joined value satisfies it just as a single name does. The project branch clears both fields to null, and that keeps working unchanged. One remaining risk is the field's maximum length in the form metadata: a long list of names could exceed it. That still has to be checked in the designer and is probably generous enough for a handful of people.

Examples: picking only user "Wang" in the skill picker writes "Wang" under both the present and the new lines. Picking "Wang" and then "Li" in the business picker today is not possible, because the list allows one row. With the change the field becomes "Wang,Li". A test should cover a single pick (value unchanged from today), two picks (comma-joined in selection order) and an empty returned collection (field keeps its previous value).

Nothing outside the two picker branches in click and the two callback branches needs to change. The other pickers, the project clearing logic and the date check stay as they are.

@@ -154,11 +154,12 @@
 			showParameter.setCloseCallBack(new CloseCallBack(this, "project"));
 			this.getView().showForm(showParameter);
 		}else if (key.equals("jrx_skillfileperson")) {
-			ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_user", false);
+			// File-person pickers allow several users; closedCallBack joins all picked names.
+			ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_user", true);
 			showParameter.setCloseCallBack(new CloseCallBack(this, "skill"));
 			this.getView().showForm(showParameter);
 		}else if (key.equals("jrx_businessfileperson")) {
-			ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_user", false);
+			ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_user", true);
 			showParameter.setCloseCallBack(new CloseCallBack(this, "bus"));
 			this.getView().showForm(showParameter);
 		}else if (key.equals("jrx_client")) {
@@ -258,25 +259,35 @@
 		} else if (e.getReturnData()!=null&&StringUtils.equals("skill", e.getActionId())) {
 			ListSelectedRowCollection select = (ListSelectedRowCollection) e.getReturnData();
 			if (!select.equals(null)||!select.equals("")) {
-				// The user record is loaded by the row's key, and its name, not its key, is
-				// written into the text field.
-				Object primary = select.get(0).getPrimaryKeyValue();
-				DynamicObject user = BusinessDataServiceHelper.loadSingle(primary,"bos_user");
-				DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
-				DynamicObject dynamicObject = entryentity.isEmpty() ? null : entryentity.get(0);
-				IDataModel model = getModel();
-				model.setValue("jrx_skillfileperson",user.getString("name"));
+				// Every picked user is loaded by its row's key, and all names, in pick order, are
+				// written into the text field separated by commas.
+				StringBuilder names = new StringBuilder();
+				for (ListSelectedRow row : select) {
+					DynamicObject user = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(),"bos_user");
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append(user.getString("name"));
+				}
+				if (names.length() > 0) {
+					getModel().setValue("jrx_skillfileperson",names.toString());
+				}
 			}
 		}else if (e.getReturnData()!=null&&StringUtils.equals("bus", e.getActionId())) {
 			ListSelectedRowCollection select = (ListSelectedRowCollection) e.getReturnData();
 			if (!select.equals(null)||!select.equals("")) {
-				// Same steps as the "skill" branch, but the name goes to jrx_businessfileperson.
-				Object primary = select.get(0).getPrimaryKeyValue();
-				DynamicObject user = BusinessDataServiceHelper.loadSingle(primary,"bos_user");
-				DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
-				DynamicObject dynamicObject = entryentity.isEmpty() ? null : entryentity.get(0);
-				IDataModel model = getModel();
-				model.setValue("jrx_businessfileperson",user.getString("name"));
+				// Same steps as the "skill" branch, but the names go to jrx_businessfileperson.
+				StringBuilder names = new StringBuilder();
+				for (ListSelectedRow row : select) {
+					DynamicObject user = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(),"bos_user");
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append(user.getString("name"));
+				}
+				if (names.length() > 0) {
+					getModel().setValue("jrx_businessfileperson",names.toString());
+				}
 			}
 		}else if (e.getReturnData()!=null&&StringUtils.equals("client", e.getActionId())) {
 			ListSelectedRowCollection select = (ListSelectedRowCollection) e.getReturnData();
